The send-to-friends screen copes badly when something it depends on is missing. A share that carries no page address still opens the screen and can be sent with nothing in it. A user who is not signed in can send with no sender. A database failure while address suggestions are read or stored breaks the screen, even though suggestions are only a convenience and the share may already be on its way. Each case should give the user a clear message. Shares that cannot be valid must not go out, and trouble with suggestions must never stop one.

The screen depends on three things it does not control: the extras of the share intent, the signed-in user's e-mail and the account table. At present it takes all three on trust. The only refusal close to the sending code is the toast for an empty address list, followed by return false. Everything after that assumes the url and the sender are real and that the database works.

The url comes from getStringExtra(Intent.EXTRA_TEXT), which returns null when the extra is absent. Nothing looks at it afterwards. With neither extra set, title is empty, so the fallback sets title to url and both end up null. The user gets a screen with nothing to identify the page, can still type addresses, and would send a ReadingItemInfo whose name and parent uuid are both null. A friend can do nothing with such an item.

I want that case settled in onCreate, right after the two extras are read, and not at the moment of sending. No action on this screen can supply a url, so keeping it open only invites someone to type addresses and a comment for nothing. A message followed by finish() and a return is the honest answer. A url made only of spaces is just as useless, so the check trims before measuring the length. The url that is kept and sent stays untrimmed, because altering what goes out is a separate matter.

Two inputs show the difference. With no EXTRA_TEXT and a subject of "Weekly notes", the present lines show that title above an empty url and allow the send; the new lines show the no-page message and close. With an EXTRA_TEXT of "example.com/a" and no subject, title becomes "example.com/a" under both the present and the new lines, since the new check lets any non-blank text through to the same fallback.

I deliberately do not test whether the text looks like a web address. Applications may well put a sentence and a link together in EXTRA_TEXT, and such shares go through today. A stricter rule would turn away shares that currently work, which goes further than reporting a share that has no content at all.

The sender is a different kind of failure, because the user can put it right. CloudApi.getUserEmail() probably gives null or an empty string when nobody is signed in, and that value goes straight into the uuid of the share and the owner of the stored addresses. I check it in sendToFriends directly after it is read, show a message asking the user to sign in, and return false. That is the same result the empty address list already produces, so the screen stays open and the typed text is kept. The address check still comes first, so someone who has typed no address sees the same toast as before.

The same missing e-mail matters in onCreate, where it is passed to AccountDao.listAccounts as the owner. With no owner there is no meaningful list to ask for, and a null could well upset the query itself. So the loading step returns early when the e-mail is empty and leaves the field without an adapter. It says nothing at that point, because sending reports the problem and two messages about one cause would be noise. One small consequence is that any rows once stored under an empty owner are no longer suggested to a signed-out user.

Reading suggestions can also fail for reasons unrelated to the user, such as a database that cannot be opened. Today an exception from listAccounts leaves onCreate and takes the whole screen with it, although an address can perfectly well be typed by hand. I catch it around the adapter set-up, log it with its cause, and tell the user that saved addresses are unavailable but can still be entered.

Storing the addresses matters more, because of when it happens. By the time saveAccounts runs, the share has been handed to the client. If the exception escapes there, the user sees a failure, reasonably concludes that nothing went out, and sends the page a second time. Catching it and carrying on to return true lets the screen close as after any other send. The message speaks only about the suggestions and does not claim delivery, since the hand-over probably finishes in the background.

I catch android.database.SQLException and not every RuntimeException. It is the platform's parent type for SQLite failures, including a full disk or an unreadable file, while a programming mistake in this class still surfaces. It remains to be checked that AccountDao lets these exceptions through; if it swallows them itself, the catch blocks simply never run. A fault in the share client is left alone, because I have no basis here for saying which failures it raises.

For the messages, the existing toast helper takes a string resource id, and no resource exists yet for these four situations. I keep the texts together as constants in the class and show them with the platform Toast, so they are easy to move into resources when they get translated. The long duration suits full sentences, particularly the ones shown just as the screen closes. The file's opening comment says that the screen closes only after a send, which stops being true, so it has to be reworded too.

Tests should pin down the outcomes and not the wording. A missing or blank url finishes the activity. A valid address with an empty sender shares nothing, stores nothing and leaves the screen open. A listAccounts that throws SQLException still leaves a screen that can send, and a saveAccounts that throws it still ends in a finished activity after exactly one share. A normal share with a url, a sender and one address should also be covered, to show that the ordinary path still both shares and stores.

@@ -2,18 +2,23 @@
  * Collects friends' e-mail addresses and a comment for a shared page, and hands them to
  * FriendShareClient when the send action is picked. onCreate reads the url and title from the
  * share intent and loads address suggestions from accounts stored under the signed-in user.
- * sendToFriends refuses an empty address list, packs the share into a ReadingItemInfo, then stores
- * each address under the sender for later suggestions. The screen closes only after a send.
+ * sendToFriends refuses an empty address list or a missing sender, packs the share into a
+ * ReadingItemInfo, then stores each address under the sender for later suggestions. A database
+ * failure around the suggestions is reported but stops neither the screen nor a send. The screen
+ * closes after a send, or at once with a message when the share carries no url.
  */
 package com.bravavo.mercury.ui.activities.reading;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavo.mercury.R;
 import com.bravavo.mercury.model.adapter.SendToFriendAutoTextAdapter;
@@ -35,6 +40,18 @@
  */
 public class ReadingSendToFriendsActivity extends BaseActivity {
 
+	private static final String TAG = "ReadingSendToFriends";
+
+	// Toast texts for a share that cannot go out and for suggestions that fail.
+	private static final String MESSAGE_NO_PAGE =
+			"This share contains no page address, so there is nothing to send.";
+	private static final String MESSAGE_NO_SENDER =
+			"Nothing was sent. Please sign in first, then send the page again.";
+	private static final String MESSAGE_NOT_LOADED =
+			"Saved addresses are not available. You can still type them in.";
+	private static final String MESSAGE_NOT_SAVED =
+			"The addresses could not be saved as suggestions for next time.";
+
 	private ChipMultiAutoCompleteTextView mailsView;
 	private EditText commentView;
 	private String url;
@@ -48,6 +65,12 @@
 
 		url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		title = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+		// Nothing on this screen can supply a missing url, so close before anything is typed.
+		if (url == null || url.trim().length() == 0) {
+			showShareProblem(MESSAGE_NO_PAGE);
+			finish();
+			return;
+		}
 		// A share without a subject shows the url and sends it as the name.
 		if (TextUtils.isEmpty(title)) {
 			title = url;
@@ -57,9 +80,28 @@
 
 		mailsView = (ChipMultiAutoCompleteTextView) findViewById(R.id.et_sendtofriends_mails);
 		commentView = (EditText) findViewById(R.id.et_sendtofriends_comment);
+		loadShareSuggestions();
+	}
+
+	private void showShareProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void loadShareSuggestions() {
+		String owner = CloudApi.getUserEmail();
+		// Without a user there is no list to load; sendToFriends reports the missing sender.
+		if (TextUtils.isEmpty(owner)) {
+			return;
+		}
 		// Suggestions are the addresses saved under the current user's e-mail by earlier sends.
-		mailsView.setAdapter(new SendToFriendAutoTextAdapter(this,
-				AccountDao.listAccounts(this, CloudApi.getUserEmail())));
+		try {
+			mailsView.setAdapter(new SendToFriendAutoTextAdapter(this,
+					AccountDao.listAccounts(this, owner)));
+		} catch (SQLException e) {
+			// Addresses can still be typed in, so the screen stays open.
+			Log.w(TAG, "Could not load address suggestions", e);
+			showShareProblem(MESSAGE_NOT_LOADED);
+		}
 	}
 
 	private boolean sendToFriends() {
@@ -71,6 +113,11 @@
 			return false;
 		}
 		String sender = CloudApi.getUserEmail();
+		// The share and the stored addresses both belong to the sender, so neither goes without one.
+		if (TextUtils.isEmpty(sender)) {
+			showShareProblem(MESSAGE_NO_SENDER);
+			return false;
+		}
 		// ReadingItemInfo carries the share: uuid holds the sender, name the title, parent uuid
 		// the url, tags the addresses and local path the comment.
 		ReadingItemInfo info = new ReadingItemInfo();
@@ -89,7 +136,13 @@
 			friend.setEmail(mail);
 			friends.add(friend);
 		}
-		AccountDao.saveAccounts(this, friends);
+		try {
+			AccountDao.saveAccounts(this, friends);
+		} catch (SQLException e) {
+			// The share is already handed over; failing here would invite sending it twice.
+			Log.w(TAG, "Could not save address suggestions", e);
+			showShareProblem(MESSAGE_NOT_SAVED);
+		}
 		return true;
 	}
 
